The node picker always offers every entry it is given, so when there are many nodes the user has to scroll through all of them to find one. Let a screen narrow the offered nodes to those whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every node back, in the original order, without loading the data again. Nodes loaded or appended while the list is narrowed must respect the current text, and clearing must also drop the nodes hidden at that moment. Screens that never narrow the list must see no difference.

Today the adapter owns one list, `itemList`, and that list is both what it was given and what it shows. `setData` empties it and copies the new entries in, `addData` copies more entries onto the end, and `getCount` reports its size. There is no point at which an entry can be held but not offered, so every node handed over becomes a row. For a picker whose rows differ only by node name, that makes a long list slow to use.

A screen could work around this by picking out the matching entries and calling `setData` with them. That replaces the adapter's contents, so the screen has to keep the full list and rebuild it when the text changes. It also breaks down with `addData`, which appends whatever it gets: a later batch would show up in full next to a narrowed first batch. The adapter already receives both kinds of load, so it is the right place to apply the text consistently.

The direct solution is to separate the two roles. `itemList` stays the list of shown entries, so `getCount` needs no change. A second list, `allItems`, remembers everything handed in, in order, and `filterKey` remembers the current text. `setNameFilter` normalises the text, empties `itemList`, refills it from `allItems` and notifies. Both load methods record the incoming entries in `allItems` and pass the same batch through `showMatching`, so the rule for what is shown exists once.

The platform's `Filterable` interface is the other obvious route. It computes results on a worker thread and publishes them later, which suits text views that drive it themselves. A plain spinner does not, and the asynchronous step would raise the question of what happens when `addData` arrives between computing and publishing. A pass over names already in memory is cheap, and a synchronous method leaves the list settled when it returns.

Take three nodes named "Yard", "Gate A" and "Gate B". Under the present lines `setData` puts all three in `itemList` and `getCount` returns 3, with no way to get fewer short of replacing the data. Under the new lines the same call still gives 3, because `filterKey` starts as the empty string and `matchesFilter` accepts everything in that state. After `setNameFilter(" gate ")` the key becomes "gate", `itemList` holds "Gate A" and "Gate B", and the count is 2. Passing null or "   " then makes the key empty again and all three return in their first order.

Now suppose the key is still "gate" and `addData` brings "Gate C" and "Depot". All five entries go into `allItems`, but only "Gate C" joins the shown ones, so the count goes from 2 to 3. The text also survives `setData`, which I want: reloading nodes while something is typed should not silently widen the list. The new comment on the method says so, since a caller could reasonably guess otherwise.

`clear` needs particular care. It empties `itemList` only if `Utils.isStringEmpty` does not call it empty. With the key "dock", none of the example nodes is shown, so that check probably skips the body. If `allItems` were emptied inside the same branch, the hidden nodes would survive and reappear as soon as the text changed. I therefore clear `allItems` ahead of the check, unconditionally. The method still sends no notification, exactly as now, and it leaves the text in place.

Unusual entries should not break the narrowing. A null entry, or one whose `getOnLCNodeName()` is null, has no name to compare, so it is left out while there is text and kept when there is none, which matches what the load methods accept today. A null list passed to `setData` still empties the shown list first and then fails in `addAll`, as it does at present. For case folding I use a fixed locale, so that matching does not vary with the device language; on a Turkish device the default rules would turn a capital I into a different letter.

Narrowing has one consequence for callers: positions count shown entries. With "gate" active, position 0 is "Gate A", not "Yard". `ChosePersonTransferNodeActivity` builds this adapter and passes it `dataList`; if it looks up the chosen node in its own list by position, it has to ask the adapter instead once it starts narrowing. That still has to be checked at that time. Until then its positions line up as before, because everything is shown.

A test should pin down the example above: the count and order before narrowing, with " gate ", and after null. It should append a mixed batch while text is set, then remove the text and expect all five entries in arrival order. A further case should set text that matches nothing, call `clear`, remove the text and expect a count of 0, since that is the path where a stale entry could return. The opening comment of the class also describes a single list, so it has to be brought in line with the two lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds ChosePersonNodeEntity items into a spinner-style list, with one spinner_content row per
- * entry showing the entry's OnLCNodeName. setData replaces the items in an adapter-owned list and
- * addData appends to them, each followed by notifyDataSetChanged. clear empties the list without
- * notifying observers.
+ * shown entry with the entry's OnLCNodeName. The adapter owns two lists: all entries handed in, and
+ * the entries shown, which are those whose name contains the text given to setNameFilter. setData
+ * replaces the entries, addData appends to them and setNameFilter picks the shown ones anew, each
+ * followed by notifyDataSetChanged. clear empties both lists without notifying observers.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChosePersonNodeAdapter extends BaseAdapter {
 
     private static final String TAG=ChosePersonNodeAdapter.class.getName();
+    // The entries currently shown, a subset of allItems in the same order.
     private List<ChosePersonNodeEntity> itemList;
+    private final List<ChosePersonNodeEntity> allItems;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String filterKey = "";
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -34,24 +40,59 @@
 	inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	itemList = new ArrayList<ChosePersonNodeEntity>();
+	allItems = new ArrayList<ChosePersonNodeEntity>();
     }
 
     public void setData(List<ChosePersonNodeEntity> itemList) {
+	this.allItems.clear();
 	this.itemList.clear();
-	this.itemList.addAll(itemList);
+	this.allItems.addAll(itemList);
+	showMatching(itemList);
 	notifyDataSetChanged();
     }
 
     public void addData(List<ChosePersonNodeEntity> itemList) {
-	this.itemList.addAll(itemList);
+	this.allItems.addAll(itemList);
+	showMatching(itemList);
 	notifyDataSetChanged();
     }
     public void clear(){
-	// The list is cleared only when Utils.isStringEmpty reports it non-empty. Because no notify
-	// follows, the spinner reflects the change only after the next data change notification.
+	// Entries hidden by the name filter are dropped too, even when no entry is shown.
+	this.allItems.clear();
+	// The shown list is cleared only when Utils.isStringEmpty reports it non-empty. Because no
+	// notify follows, the spinner reflects the change only after the next data change notification.
 	if(!Utils.isStringEmpty(itemList)){
 	    this.itemList.clear();
 	}
+    }
+
+    /**
+     * Shows only the entries whose node name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The keyword stays in force for later
+     * setData and addData calls, and positions always count the shown entries only.
+     */
+    public void setNameFilter(String keyword) {
+	filterKey = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+	this.itemList.clear();
+	showMatching(allItems);
+	notifyDataSetChanged();
+    }
+
+    private void showMatching(List<ChosePersonNodeEntity> candidates) {
+	for (ChosePersonNodeEntity itemEntity : candidates) {
+	    if (matchesFilter(itemEntity)) {
+		this.itemList.add(itemEntity);
+	    }
+	}
+    }
+
+    private boolean matchesFilter(ChosePersonNodeEntity itemEntity) {
+	if (filterKey.length() == 0) {
+	    return true;
+	}
+	// An entry without a name cannot match any keyword.
+	String nodeName = itemEntity == null ? null : itemEntity.getOnLCNodeName();
+	return nodeName != null && nodeName.toLowerCase(Locale.US).contains(filterKey);
     }
 
     public int getCount() {
